Income records keep their money and income amounts as raw text, and the bean offers no way to read them as numbers. Any screen that wants an exact value or a total for a list of records must parse each string itself. Blank or malformed values throw, and summing with doubles drifts. We want exact decimal amounts for a single record and totals across a list that skip records with missing values. We also want one consistent two-decimal display form. The raw text must stay exactly as it is today for existing callers.

Today the bean is a pure holder. Both `money` and `income` are `String` fields with a plain getter and setter. The field comments spell out the gap: nothing in the class rounds the amount or does arithmetic on it, so summing across records means parsing each value. The header comment says the same thing, since `isHasPart` is the only derived value. The income list adapter already shows `bean.getIncome()` as text. A callback iterates the response list of `IncomeBean` items. So the data this class exists to carry is an amount of earned money, and the class gives no help with the most obvious thing to do with it.

The cause is not a bug in the setters. It is a missing piece of the bean's own job. Every caller that wants a number writes its own parse. The obvious quick version is `Double.parseDouble(bean.getIncome())`, and it breaks in two ways. A null income throws a `NullPointerException` and an empty string throws `NumberFormatException`, because the setters accept anything. Doubles also cannot hold most decimal fractions exactly. Adding incomes of "0.1" and "0.2" as doubles gives 0.30000000000000004, which then needs rounding somewhere, and each caller would pick its own rounding.

I want the parsing to live in one place, next to the fields. It should produce exact values, so I use `BigDecimal` constructed from the trimmed text. For a single record I add `getIncomeAmount` and `getMoneyAmount`. Each returns the parsed decimal, or null when the text is null, blank, or not a number. Returning null rather than zero is deliberate. The class already notes that `typeStatus` reads 0 when never set and a caller can't tell that apart from a real 0, and I don't want to repeat that ambiguity for money. A record whose income failed to arrive is different from a record that earned nothing.

For lists I add static `sumIncome` and `sumMoney`, taking a `List<IncomeBean>`. Both start from `BigDecimal.ZERO`. A null list returns zero. Null entries are skipped, and so are records whose amount reads as null. One malformed record should not make the whole total unreadable or throw on a screen that only wants to show a sum. The sums apply no rounding. Their scale follows `BigDecimal.add`, so "10" plus "3.25" gives 13.25 and "10.5" plus "3.25" gives 13.75.

Display gets one static `formatAmount` that sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. It treats a null amount as zero, because at display time a total with nothing in it is naturally "0.00". This is the only place the class rounds. Keeping rounding out of the readers and sums means a total is rounded once, at the end, not record by record.

The code suggests other routes, and I reject them. One is to change `money` and `income` into numeric fields. That would alter how the response is mapped into the bean. The adapter calls `setText(bean.getIncome())` on a `String` and would stop compiling, and the stored and transmitted format would shift under the server. Another is to parse inside `setIncome` and cache the number. That splits the truth into two fields that can disagree, and the bean may well be filled by a reflective mapper that writes fields directly without calling setters. Parsing on each read avoids both problems, and the strings are short, so the cost is negligible.

I also considered sharing one private summing loop with a flag for which field to read. The two loops are short and read more plainly side by side, in the same spelled-out style as the rest of the accessors, so I keep them separate. The one piece that is truly shared is the private static `parseAmount`, and both readers go through it.

The `parseAmount` helper deliberately does not use `TextUtils`. It checks for null and for an empty trimmed string with plain Java. That keeps the amount logic runnable in a plain JVM unit test without the Android runtime, which `isHasPart` needs because it calls `TextUtils.isEmpty`. Trimming is intentional. For a numeric amount, surrounding whitespace carries no meaning, unlike the `hasPart` flag, where only the exact text "1" counts and I leave that strictness alone.

The parse has edge cases. `new BigDecimal` accepts a leading sign, so "-15.00" reads as minus fifteen and is included in totals. That is the honest result if the server ever sends a deduction, and I don't want to silently drop it. It also accepts exponent notation such as "1E+3", which reads as 1000. Anything else with letters, currency symbols or grouping commas throws `NumberFormatException`, which I catch and turn into null. I don't strip commas, because a comma could be a decimal separator in some locales and guessing would give wrong totals.

Here is a worked example with three records whose incomes are "128.5", an empty string and "71.25". Today a caller using `Double.parseDouble` throws on the second record and shows nothing. Under the new readers the first gives 128.5 and the second gives null. `sumIncome` over the list skips the empty one and returns 199.75, and `formatAmount` shows it as "199.75". A single record with income "128.5" formats as "128.50". A list whose only record has a null income sums to zero and formats as "0.00".

Nothing existing changes behaviour. `getIncome` and `getMoney` still return the raw text untouched, so the adapter's `setText(bean.getIncome())` shows exactly what it shows now. The setters still store whatever they are given. `isHasPart` is untouched. The new methods are additions, and the new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

The response is probably mapped into this bean by field, not by getter, so the new `get...Amount` methods should not become extra properties. That still has to be checked if the mapper is ever configured to use accessors. No field is added, so nothing that is serialised or received changes shape.

Some comments become false and need mending. The header says `isHasPart` is the only derived value, which is no longer true. It now names the amount readers and totals and states that they parse on each call and never write back. The `money` comment says nothing here rounds or does arithmetic, and the `income` comment says nothing derives from it. Both now point to the readers and sums, and the `money` comment says that rounding happens only in `formatAmount`. The line in the `income` comment about money and income being independent stays true, because neither value is derived from the other.

A test should pin down the following. Null, empty and whitespace-only text read as null. " 12.5 " reads as 12.5. "abc" reads as null, not an exception. Adding incomes of "0.1" and "0.2" gives exactly 0.3. Null lists, null entries and unreadable amounts are skipped in both sums. A negative amount is included in the total. `formatAmount` gives "0.00" for null and "2.01" for 2.005 under half-up rounding. Reading an amount leaves the raw string returned by `getIncome` or `getMoney` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one income record as plain mutable fields, nearly all of them text, with one getter and
  * one setter per field and a nested PartBean list for parts. Nothing is checked or converted when
- * a value is set. The only derived value is isHasPart, which compares the raw hasPart text with
- * ORDER_HAS_PART. The field set largely matches OrderBean, but this PartBean is its own nested
+ * a value is set. Besides isHasPart, which compares the raw hasPart text with ORDER_HAS_PART, the
+ * only derived values are the exact decimal readers for money and income and the static totals
+ * over a list of records; these parse the text on each call and never write back to the fields.
+ * The field set largely matches OrderBean, but this PartBean is its own nested
  * type, so a list of OrderBean.PartBean can't be passed to setPart here.
  */
 package com.dalberen.framework.bean;
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeBean {
     private String id;
@@ -30,8 +35,9 @@
     private String serviceTemplate;
     private String serviceTip;
     /**
-     * The amount is kept as text and nothing in this class rounds it or does arithmetic on it, so
-     * summing across records means parsing each value.
+     * The amount is kept as text exactly as received. getMoneyAmount parses it on demand and
+     * sumMoney adds it up across records; neither rounds, and only formatAmount rounds, for
+     * display.
      */
     private String money;
     private String remark;
@@ -70,7 +76,8 @@
     private String endServiceTime;
     /**
      * Income for this record, kept as text like money; the two fields are independent and nothing
-     * here derives one from the other.
+     * here derives one from the other. getIncomeAmount parses it on demand and sumIncome totals it
+     * across records, without rounding.
      */
     private String income;
 
@@ -160,6 +167,15 @@
         return income;
     }
 
+    /**
+     * Parses income as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * income is null, blank or not a plain number, so a missing amount can't be mistaken for a
+     * real zero. The raw text returned by getIncome is left untouched.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -184,6 +200,15 @@
         return money;
     }
 
+    /**
+     * Parses money as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * money is null, blank or not a plain number, so a missing amount can't be mistaken for a
+     * real zero. The raw text returned by getMoney is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -447,6 +472,78 @@
 
     public void setTypeStatusLog(String typeStatusLog) {
         this.typeStatusLog = typeStatusLog;
+    }
+
+    /**
+     * Adds up the income of every record in the list whose income parses as a number. Null
+     * records and records with a missing or unreadable income are skipped, so one bad entry does
+     * not break the total. A null or empty list gives zero. No rounding is applied.
+     */
+    public static BigDecimal sumIncome(List<IncomeBean> incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null) {
+            return total;
+        }
+        for (IncomeBean bean : incomes) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getIncomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money of every record in the list whose money parses as a number. Null records
+     * and records with a missing or unreadable money value are skipped. A null or empty list gives
+     * zero. No rounding is applied.
+     */
+    public static BigDecimal sumMoney(List<IncomeBean> incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null) {
+            return total;
+        }
+        for (IncomeBean bean : incomes) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, for display. A null
+     * amount is shown as zero. This is the only place in the class that rounds.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads amount text as an exact decimal, or null when it is null, blank or not a number.
+     * Plain Java checks are used so the parsing does not depend on the Android runtime.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
